A picked colour setting can only give a translucent version of its foreground colour. Widgets that paint with the main colour get it as stored or must do the bit work themselves. Offer the main colour at a chosen alpha too, leaving existing foreground results unchanged.

The setting carries background, foreground and main colours, but applyAlpha masks foreColor alone and puts the given alpha in the top byte. Nothing in its signature lets a caller choose another colour. The parking state widget already colours its weak signal text with applyAlpha(165) in one place and with getMainColor() in another, so a softened main colour is a natural next need. Today that means repeating the shift and mask in the widget code.

I want a second public method beside applyAlpha, named applyAlphaToMainColor, that takes the same alpha argument. Turning applyAlpha into a method with a colour argument would make callers pass in a field this object already holds, and changing which colour it uses would alter what widgets draw now. The bit arithmetic moves into a private static helper, withAlpha, so both methods share one expression, and the existing comment about the low 24 and high 8 bits goes with it. The background can wait, as I know of no widget that needs it translucent.

Take foreColor 0xFF112233 and mainColor 0xFF3366CC with alpha 165, which is 0xA5. At present applyAlpha returns 0xA5112233, and no call here returns 0xA53366CC. Afterwards applyAlpha still returns 0xA5112233, because the helper receives foreColor and evaluates the same expression, while the new method returns 0xA53366CC.

The alpha already stored in mainColor is discarded rather than multiplied, just as it is for the foreground. An alpha above 255 keeps only its low 8 bits, so 0x1A5 behaves like 0xA5; I leave that alone because clamping would change applyAlpha. The header comment describes only the foreground case, so it has to mention the main colour as well. A test should pin both results above from one setting with distinct colours, which would catch the helper being handed the wrong field, and include an alpha of 0, which leaves only the RGB bits.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour setting read from a JSON string: mode, background, foreground and main colours,
  * and two style flags. The constructor is the only parser, and isParsed reports whether it got
- * through every key. applyAlpha builds a colour from the foreground's RGB with a new alpha. equals
+ * through every key. applyAlpha builds a colour from the foreground's RGB with a new alpha, and
+ * applyAlphaToMainColor does the same from the main colour's RGB. equals
  * compares mode, foreground, main colour and the parse flag only, so two settings that differ just
  * in background or flags are equal.
  */
@@ -63,8 +64,23 @@
      * 0xFF112233 gives 0x80112233.
      */
     public int applyAlpha(int alpha) {
+        return withAlpha(foreColor, alpha);
+    }
+
+    /**
+     * Like applyAlpha, but built from mainColor. The alpha stored in mainColor is replaced, not
+     * blended. For example, alpha 0x80 with mainColor 0xFF3366CC gives 0x803366CC.
+     */
+    public int applyAlphaToMainColor(int alpha) {
+        return withAlpha(mainColor, alpha);
+    }
+
+    /**
+     * Keeps the RGB of color and puts the low 8 bits of alpha in the top byte.
+     */
+    private static int withAlpha(int color, int alpha) {
         // 抽象色数值低24位是色彩值，高8位是透明度
-        return (alpha << 24) | (foreColor & 0x00ffffff);
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     public int getForeColor() {
